Opening the message screen loads the list twice: once through the refresh started on creation and again on the first resume. The two requests overlap, and whichever answers last decides what the user sees, so a late failure can put the error view over messages that have just loaded. The same happens when a pull overlaps a reload on return. Opening should load once, and when loads overlap only the most recently started one should affect the screen. A failed request should also hide the list, as other failures do. Returning to the screen must still reload.

The class comment says that onCreate starts a refresh whose listener calls getUserMessage, and the comment above the programmatic refresh in initEvent says the same: it triggers onRefresh and so the first fetch. onResume then calls getUserMessage as well, provided progressDialog, activity and the view fields are set. Android runs onResume right after onCreate when a screen opens, and by then those fields are probably all set. One opening of the screen therefore sends two requests for the same data.

The waste alone would be tolerable. The trouble is that neither callback knows which request it belongs to. onFinish and _onNext both stop the refresh animation and the progress dialog, then change the visible views straight away. Whatever order the replies arrive in, the last one wins, even if it belongs to the request that started first.

There is a smaller flaw next to it that makes the result worse. onFinish calls showErrorView2 and leaves recyclerView as it was. The else branch in _onNext and the JSONException handler both follow showErrorView2 with setVisibility(View.GONE). So a request that fails outright is the one failure that leaves the list visible together with the error view.

Take an opening where the first reply is good and carries three messages, and the second request ends in onFinish. Under the present lines the first reply calls hideErrorView and makes the list visible with three rows, and then onFinish brings up the error view while recyclerView is still VISIBLE. The user sees an error for a list that loaded correctly. With the new lines the first onResume only clears firstResume and returns, so the refresh from onCreate is the only fetch and its three rows stay.

Skipping the first resume does not cover everything, because later overlaps are legitimate. Suppose the user comes back from a message list, which starts fetch 2, and pulls down before it answers, which starts fetch 3. If fetch 3 answers with four messages and fetch 2 then arrives with three, today the older answer replaces the newer one. With the new lines latestFetch is 3 by then, the callback for fetch 2 compares its own 2 against it and returns, and the four messages remain.

I number the fetches by incrementing latestFetch at the top of getUserMessage and keeping the value in a final local that the anonymous subscriber captures. Each callback compares the two before it touches any view. I prefer this to a flag that refuses a new fetch while one is running, because such a flag would drop the user's pull in favour of an older request, and the pull animation would then depend on a reply it did not ask for. Cancelling the older request would also work in principle, but it would rest on how RequestManager hands back its subscriptions, which I would have to check first.

For the duplicate on opening, I could remove the programmatic refresh from initEvent and let onResume do the first load. That would lose the refresh indicator the user sees on opening, and it would make the first load depend on the null checks in onResume. Letting the first resume stand aside keeps the opening as it looks now. The flag is an instance field, so a recreated activity starts with it true again, and that is correct because onCreate runs again and starts its own refresh.

The dropped reply must leave the indicators alone as well as the list. If an old answer called finishRefresh, it would end the animation of a pull whose own request is still out. So the comparison comes before the stop calls, and the newest fetch is the one that ends the animation and the dialog. This assumes that every request eventually reaches one of the two callbacks, which the present code already relies on to end the pull at all. The comment above the request claims that whichever callback runs stops the indicators, so it has to be reworded to say that only the newest fetch does.

Both callbacks repeat the same three stop calls, and after the change three paths need the same pairing of error view and hidden list. I put each group into a small private method, stopFetchIndicators and showFetchFailure. The second is what brings onFinish into line with the other two failures, and it keeps the three from drifting apart again. The order of the stop calls within onFinish changes slightly, with the dialog now stopping first, as _onNext does already; I see no effect a user would notice.

One consequence deserves stating. If the newest fetch fails and an older one succeeds afterwards, the older success is ignored and the error stays, with the list hidden. That is a deliberate rule: the screen reports the outcome of the last thing asked for. The user still has the reload path, which reruns the refresh and so becomes the newest fetch itself.

Nothing changes for whoever opens the screen. PersonalFragment builds a plain Intent for MyMessageActivity with no extras, and that goes on working. The data request itself is the same; only the number of requests on opening falls from two to one. Two comments besides the one on the callbacks need attention: the class comment says onResume fetches again, and the one in onResume says it runs on each resume. Both must now except the first.

A test should pin down that opening the screen leads to exactly one request and that pausing and resuming afterwards leads to one more. It should then start two fetches, answer the second and afterwards the first, once with a success and once with a failure, and check that the list, the error view and the indicators stay as the second left them. A last case should let a sole request fail and check that the error view is up while recyclerView is GONE. I also want to confirm by hand that the programmatic refresh really fires on a cold start, since the first load now rests on it alone.

@@ -3,7 +3,8 @@
  * CommonMessageListActivity for a tapped row. onCreate binds the views, builds the adapter, sets
  * up the base-class error view and reload listener, then starts a refresh whose listener calls
  * getUserMessage. That request parses the JSON reply and fills the adapter, showing the list, an
- * empty view or an error view. onResume fetches again, and reLoadInfo reruns the refresh.
+ * empty view or an error view. Every resume after the first fetches again, and reLoadInfo reruns
+ * the refresh. When fetches overlap, only the newest one decides what is shown.
  */
 package com.pellato.test.ui.tabs.mine.message;
 
@@ -45,24 +46,33 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private MyMessageAdapter messageAdapter;
+    // Number of the newest fetch. Replies to older fetches are dropped, so a late one cannot
+    // replace what the newest one shows.
+    private int latestFetch = 0;
+    // True until the first onResume, which leaves the fetch to the refresh started in onCreate.
+    private boolean firstResume = true;
 
     private void getUserMessage() {
-        // Both callbacks stop the refresh and load-more indicators and the progress dialog, so the
-        // pull animation ends whichever one runs.
+        final int fetch = ++latestFetch;
+        // Whichever callback runs for the newest fetch stops the indicators, so the pull animation
+        // ends with it. A callback of an older fetch touches nothing, because the indicators then
+        // belong to the newer one.
         RequestManager.getInstance().doSubscribe6(ApiRequests.getUserMessage(), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progressDialog.stopProgressDialog();
-                showErrorView2();
+                if (fetch != latestFetch) {
+                    return;
+                }
+                stopFetchIndicators();
+                showFetchFailure();
             }
 
             @Override
             protected void _onNext(String s) {
-                progressDialog.stopProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (fetch != latestFetch) {
+                    return;
+                }
+                stopFetchIndicators();
                 hideErrorView();
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
@@ -84,16 +94,27 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        showErrorView2();
-                        recyclerView.setVisibility(View.GONE);
+                        showFetchFailure();
                     }
                 } catch (JSONException e) {
-                    showErrorView2();
-                    recyclerView.setVisibility(View.GONE);
+                    showFetchFailure();
                 }
             }
         });
 
+    }
+
+    // Stops the progress dialog and the refresh and load-more indicators.
+    private void stopFetchIndicators() {
+        progressDialog.stopProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // Every failed fetch ends here, so the error view never shares the screen with the list.
+    private void showFetchFailure() {
+        showErrorView2();
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -105,7 +126,7 @@
             }
         });
         // Set after the listener so this programmatic refresh triggers onRefresh and thus the
-        // first fetch.
+        // first fetch. The first onResume relies on it and starts no fetch of its own.
         refreshLayout.autoRefresh();
     }
 
@@ -158,8 +179,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refresh started in onCreate already loads the list for the first resume; another
+        // fetch here would only race it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         // Fetches only once the fields set in onCreate and the base-class progressDialog and
-        // activity all exist; it runs on each resume, including a return from a message list.
+        // activity all exist; it runs on each later resume, including a return from a message
+        // list.
         if (progressDialog != null && refreshLayout != null && activity != null && recyclerView != null && messageAdapter != null) {
             getUserMessage();
         }
